When the device can't create a WebView, for example because the system WebView package is disabled or is being updated, opening the registration consent screen crashes the app. The user loses the registration flow with no explanation, and the presenter never learns that the form couldn't be shown.

This case should be treated as a failed consent page. The presenter should be told through onConsentPageFailed, with text that says why. The loading dialog should not stay up waiting for a page that will never arrive. Dismissing the resulting alert should take the user back to onboarding. Devices with a working WebView should see no change.

The consent form is a web page, so RegisterWebView depends entirely on having a WebView. Today it gets one with remember { WebView(context) }, and nothing around that call handles failure. The constructor is not a plain allocation: it loads the system WebView provider, which is a separate package on modern Android. If that package is disabled, missing or being replaced by an update, the constructor throws a RuntimeException, typically an AndroidRuntimeException.

Because the constructor runs inside the remember calculation, the exception is thrown during composition. Neither RegisterWebView nor RegisterConsentContent catches it around the call, so it leaves composition and brings the app down. The screen already has a channel for this kind of problem, the onConsentPageFailed callback that takes a String. However, RegisterWebView never gets as far as AndroidView, so a client that reports page events can't help. The failure happens before there is any page.

Take a concrete case in which WebView(context) throws an AndroidRuntimeException with the message "No WebView installed". With the present lines the exception escapes from remember, onConsentPageFailed is not called, and no alert can appear. With the new lines createWebView catches it, and onConsentPageFailed receives "Unable to create a WebView for the consent form: android.util.AndroidRuntimeException: No WebView installed". The composition completes, and the screen stays alive to show whatever alert the presenter asks for.

I put the try/catch in a small non-composable function, createWebView, because Compose doesn't allow try/catch around composable calls. Wrapping the AndroidView call is therefore not an option. The remember calculation is ordinary code, so calling createWebView from there is fine. It also keeps the catch as narrow as possible, since the only thing inside the try block is the constructor. An exception from the later setup of the WebView is a different problem and should not be reported as a missing WebView.

I catch RuntimeException rather than only AndroidRuntimeException. The constructor can fail with other unchecked types, depending on the platform version and on how the provider breaks, and the result for the user is the same each time: there is no form. I don't go as wide as Throwable, because an OutOfMemoryError or a linkage error says something about the whole process, and hiding it behind an alert would be misleading. For the same reason I avoid runCatching, which catches every Throwable.

The outcome needs to carry either a WebView or a reason, so I model it as a private sealed class with Created and Failed. Returning a nullable WebView would be shorter, but it would throw away the exception, and the String passed to onConsentPageFailed would then say nothing useful. Putting the exception's own toString into the text keeps both its class name and its message. That text contains no names and no pre-registration id, because createWebView receives only the context.

The result is remembered whether creation succeeds or fails. On success this keeps the present behaviour, where one WebView survives recomposition. On failure it means that a recomposition doesn't run the failing constructor again. If the screen leaves composition and is opened again later, creation is attempted afresh, which is right for a provider that was only unavailable during an update.

Reporting must not happen directly in the composable body, because composition can run more than once and should have no side effects. I use LaunchedEffect(Unit) in the Failed branch, so the report goes out once each time the failed view enters composition. The function then returns early, which leaves the AndroidView call and its factory untouched and guarantees a non-null webView for them. The Created branch simply yields the same instance that the factory uses today.

Reporting alone is not enough, because of the loading dialog. RegisterConsentContent shows ProgressDialog whenever isLoading is true, and the presenter probably clears that flag when onPageFinished arrives. Without a WebView no page ever finishes, so the dialog could stay up together with the alert. I considered calling onPageFinished from the failure branch, but that would tell the presenter something untrue. Instead, the content remembers isWebViewUnavailable and shows the progress dialog only when isLoading is true and that flag is false.

The alert has a similar gap. Its action always dismisses, but it navigates to onboarding only if shouldNavigateBack is set. For an ordinary page failure that choice belongs to the presenter. When there is no WebView at all, dismissing without navigating would leave the user on an empty background. So with shouldNavigateBack false and the WebView unavailable, the present condition does not navigate, while the new one does. With a working WebView the flag stays false, and the condition reduces to shouldNavigateBack alone.

The content learns about the missing WebView through a new parameter on RegisterWebView, onWebViewUnavailable. RegisterWebView is public, so I give the parameter an empty default and place it after modifier, which keeps existing source calls valid. The alternative is to create the WebView in RegisterConsentContent and pass it down, but that changes what callers of RegisterWebView must supply. In the effect, onWebViewUnavailable runs before onConsentPageFailed, so the flag is already set by the time the presenter raises an alert.

One thing still has to be checked in the presenter: that onConsentPageFailed accepts free text and leads to an alert. The parameter is a plain String and the name suggests a description of the failure, so this is probably how it is used. If the presenter raised no alert, the user would see only the background, but the app would still be running and the failure would still have been reported.

A test can force the failure without touching the device's WebView, because the context is a parameter. A ContextWrapper whose getResources throws an IllegalStateException makes WebView(context) fail, while string resources and dialogs keep using the composition's own context. With that wrapper passed to RegisterConsentContent, the test should assert that composition succeeds, that onConsentPageFailed is called exactly once, and that its text contains the exception's message. Forcing a recomposition afterwards should not produce a second call.

Two further cases belong in the same test class. With isLoading true and the failing context, the progress dialog should be gone once the effect has run. With hasAlert true and shouldNavigateBack false, pressing OK should call onDismissAlert and then navigateToOnboarding. The counterpart with a working context should call only onDismissAlert, which pins down that the ordinary alert path keeps following the presenter's choice.

@@ -4,7 +4,9 @@
  * passes plain values and presenter callbacks to RegisterConsentContent. That layout stacks the
  * WebView under an optional progress dialog and alert dialog. RegisterWebView builds one WebView,
  * wires a JavaScript bridge for submitting consent and a client for page events, and loads the URL
- * from getInitialUrl with the user's names and pre-registration id.
+ * from getInitialUrl with the user's names and pre-registration id. If the device can't create a
+ * WebView, RegisterWebView shows nothing and reports the reason through onConsentPageFailed, and
+ * dismissing the alert then always leads back to onboarding.
  */
 package com.garrira.app.feature.register.ui.view.screen
 
@@ -21,7 +23,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
@@ -97,6 +101,10 @@
     onDismissAlert: () -> Unit,
     onPageFinished: () -> Unit,
 ) {
+    // Set when RegisterWebView couldn't create its WebView, so there is no form to wait for or to
+    // return to.
+    var isWebViewUnavailable by remember { mutableStateOf(false) }
+
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -115,23 +123,27 @@
             onSubmitConsent = onSubmitConsent,
             onPageFinished = onPageFinished,
             modifier = Modifier.fillMaxSize(),
+            onWebViewUnavailable = { isWebViewUnavailable = true },
         )
 
-        if (isLoading) {
+        // Without a WebView no page ever finishes, so the progress dialog would have nothing to
+        // wait for and could stay up together with the alert.
+        if (isLoading && !isWebViewUnavailable) {
             // The resource id is resolved only while loading, so it has to be valid only then.
             ProgressDialog(loadingText = stringResource(loadingMessageResId))
         }
 
         if (hasAlert) {
-            // A null title id passes a null title. On OK the alert is dismissed first, and only
-            // when shouldNavigateBack is set is the user then sent to onboarding.
+            // A null title id passes a null title. On OK the alert is dismissed first. The user is
+            // then sent to onboarding when shouldNavigateBack is set, or when there is no WebView,
+            // because staying would leave only an empty background.
             HailieAlertDialog(
                 title = alertTitleResId?.let { stringResource(it) },
                 message = stringResource(alertMessageResId),
                 positiveButton = stringResource(R.string.ok),
                 action = {
                     onDismissAlert()
-                    if (shouldNavigateBack) navigateToOnboarding()
+                    if (shouldNavigateBack || isWebViewUnavailable) navigateToOnboarding()
                 },
             )
         }
@@ -158,11 +170,24 @@
     onSubmitConsent: (String) -> Unit,
     onPageFinished: () -> Unit,
     modifier: Modifier = Modifier,
+    onWebViewUnavailable: () -> Unit = {},
 ) {
-    // Remembered so the same WebView survives recomposition. The factory runs only when
-    // AndroidView first enters composition, and there is no update block, so later changes to the
-    // name or id parameters don't reload the page.
-    val webView = remember { WebView(context) }
+    // Remembered so the same WebView survives recomposition, and so a failed creation isn't tried
+    // again on each one. The factory runs only when AndroidView first enters composition, and
+    // there is no update block, so later changes to the name or id parameters don't reload the
+    // page.
+    val webView = when (val creation = remember { createWebView(context) }) {
+        is WebViewCreation.Created -> creation.webView
+        is WebViewCreation.Failed -> {
+            // Reported from an effect, because composition itself may run more than once. The
+            // screen is told first, so it already knows when the presenter raises an alert.
+            LaunchedEffect(Unit) {
+                onWebViewUnavailable()
+                onConsentPageFailed(creation.reason)
+            }
+            return
+        }
+    }
 
     AndroidView(
         factory = {
@@ -210,6 +235,31 @@
         modifier = modifier.fillMaxSize(),
     )
 }
+
+/**
+ * Outcome of trying to create the WebView that shows the consent form.
+ */
+private sealed class WebViewCreation {
+    class Created(val webView: WebView) : WebViewCreation()
+
+    /**
+     * The reason is the text that is passed to onConsentPageFailed.
+     */
+    class Failed(val reason: String) : WebViewCreation()
+}
+
+/**
+ * Creates the WebView, or describes why the device couldn't provide one.
+ */
+private fun createWebView(context: Context): WebViewCreation =
+    try {
+        WebViewCreation.Created(WebView(context))
+    } catch (e: RuntimeException) {
+        // The constructor loads the system WebView provider, which throws when its package is
+        // missing, disabled or being updated. The exception type varies, so all unchecked
+        // exceptions are caught, but errors such as OutOfMemoryError still propagate.
+        WebViewCreation.Failed("Unable to create a WebView for the consent form: $e")
+    }
 
 private fun getInitialUrl(
     firstName: String,
